City search only finds a city when its title starts with exactly the typed text. Typing "novgorod" misses Nizhny Novgorod, "rostov don" misses Rostov-on-Don, "орел" misses "Орёл", and a single stray space empties the list.

Search should also match the beginnings of later title words, in the order typed, and treat spaces and hyphens alike and "ё" as "е". Titles that begin with the first typed word come first, and a city that is both common and regional appears once. A query of only spaces or hyphens should behave like an empty one, including for isEmptyList. Without a search, the list stays as it is.

The whole search rule sits in filterByQuery. For a non-empty query it drops every Letter and keeps a City2 only when item.city.title.startsWith(query, ignoreCase = true) holds. That compares the raw typed text with the raw title, so the user has to know how the title begins and reproduce every space, hyphen and letter in it. Only differences in case are forgiven.

This is a poor fit for city names, because many of them have several words and people often remember the distinctive one. With the titles Nizhny Novgorod and Novosibirsk in the list, the query "nov" gives only Novosibirsk today, and "novgorod" gives nothing. "rostov don" also gives nothing for Rostov-on-Don, because the character after "rostov" is a space in the query and a hyphen in the title.

Blank input is a second symptom of the same comparison. The query " " is not empty, so every Letter is dropped, and no ordinary title starts with a space, so every city is dropped too. The collector also sets isEmptyList to query.isEmpty(), which is false for " ". A stray space therefore leaves the user with an empty list, and the view model reports that a search is under way.

The simplest alternative is to replace startsWith with contains. I reject it because it matches in the middle of words. The existing comment promises that "om" keeps Omsk but not Tomsk, and contains would break that promise. Short queries would also return a lot of noise. Matching at the beginnings of words keeps the promise and still reaches the second and third word of a title.

So I compare words instead of raw strings. A small helper, searchWords, splits text at spaces and hyphens and drops the empty parts. It is applied to the query and to the title, so both sides always follow the same rule. It also replaces "ё" with "е", since the two are commonly interchanged in typed Russian. "Орёл" and "орел" then differ only in case, and startsWith with ignoreCase = true already covers that. I need no separate lower-casing step.

Next I have to decide how several query words relate to the title. Letting each query word match any title word looks generous, but it makes results worse as the user types more. With "nizhny n", the single letter "n" would match the word "Nizhny" again, so Nizhny Tagil would stay in the list although today's comparison excludes it. I therefore require the matched title words to be distinct and to follow the order of the query, while title words in between may be skipped. "nizhny n" then keeps Nizhny Novgorod and drops Nizhny Tagil, and "rostov don" skips "on" and finds Rostov-on-Don.

One pass over the title words is enough to check this. matchesInOrder counts how many query words have been matched and moves to the next one whenever the current title word begins with the current query word. Taking the earliest possible title word never hurts, because it leaves the most words for the rest of the query. The function indexes into queryWords, so it needs at least one query word, and filterByQuery guarantees that by returning early when there are none.

I want to be sure that nothing found today gets lost. If a title starts with the typed text, the query splits into the same words as the beginning of the title, except that its last word may be cut short. Each query word then begins the title word at the same position, so the city still matches. The reverse does not hold: "nizhny " with a trailing space is now the same as "nizhny", so it would also match a title beginning with a longer word such as "Nizhnyaya". That is acceptable for a search that updates as the user types.

Wider matching makes the order matter. Regional cities are sorted by title, so for "nov" Nizhny Novgorod would stand above Novosibirsk, although the user more likely means the title that begins with the text. I collect the matches in two lists, one for titles whose first word begins with the first query word and one for the rest, and join them. For "nov" this gives Novosibirsk and then Nizhny Novgorod. Every city that today's comparison finds belongs in the first list, and each list keeps the order of its input.

Duplicates belong in the same place. The full list holds common cities and then regional ones, so a city that is in both sources appears twice. While the list is unfiltered this makes sense, because one entry is a shortcut and the other stands under its letter. In search results the headers are gone, and "om" shows Omsk twice for no visible reason. distinctBy on item.city keeps the first entry, which is the common one. It relies on City equality, which the isSelected check against selectedCity already relies on.

In the collector I turn the query into words after debounce and before distinctUntilChanged. Equal word lists are then skipped, so changing "om" to "om " does not publish the same list again. It also means that such a space no longer refreshes the selection flags, but today repeated identical text does not refresh them either. isEmptyList follows the word list, so " " gives true together with the full list, headers included. The mapping that rebuilds City2 with a fresh isSelected stays as it is, because it works on whatever the filter returns.

loadData needs the same conversion, since it filters the new list with searchQuery.value directly. If it passed different input from the collector, the list could change between the moment the data arrives and the next query. Its comment says that the collector fires only when the query changes. I make that precise, because the trigger is now a change in the words. The comments on the filter, on the init block and at the top of the file need the same care.

The view models that extend BaseSelectCityViewModel need no change, because the filter is private and searchQuery is still a plain string. BaseSelectCityFragment calls getData and onCitySelected, and both keep their signatures. Splitting every title again for each settled query costs some work, but it happens at most once per typing pause of 500 ms. I prefer that to a separate index, because fullData is a public var and an index could fall out of step with it.

Tests should set fullData and move virtual time past the debounce. They should pin down that "nov" gives Novosibirsk before Nizhny Novgorod, that "om" still excludes Tomsk and lists Omsk once, that "nizhny n" excludes Nizhny Tagil, and that "rostov don" and "орел" find their cities. A further case should set " " and expect the full list with its Letter headers and isEmptyList equal to true. One more should call loadData with a query already set, to confirm that both paths give the same result.

@@ -2,7 +2,9 @@
  * Builds and filters the city picker list, then saves the chosen city. getData runs loadData,
  * which puts common cities first, then regional cities under one Letter header per first
  * character, keeps that list in fullData and publishes a copy filtered by the current query. A
- * collector on searchQuery refilters fullData once typing pauses. saveSelectedCity needs
+ * collector on searchQuery refilters fullData once typing pauses. A search compares the query with
+ * each title word by word, lists a city only once and puts titles that begin with the first query
+ * word ahead of the other matches. saveSelectedCity needs
  * selectedCity to be set first, through onCitySelected. It stores and validates the city only when
  * it differs from initialCity, and otherwise just navigates back.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.viewholder.SingleLiveEvent
 import util.result.Result2
@@ -84,21 +87,67 @@
       }
     }
     fullData = result
-    // The query is applied here because the search collector only fires when the query changes,
-    // not when data arrives.
-    _filteredData.value = filterByQuery(result, searchQuery.value)
+    // The query is applied here because the search collector only fires when the words of the
+    // query change, not when data arrives.
+    _filteredData.value = filterByQuery(result, searchWords(searchQuery.value))
     return cities
   }
 
   /**
-   * A non-empty query drops every Letter header and keeps cities whose title starts with it,
-   * ignoring case. For example, "om" keeps Omsk but not Tomsk.
-   */
-  private fun filterByQuery(items: List<Item>, query: String) = items.filter { item ->
-    when (item) {
-      is City2 -> query.isEmpty() || item.city.title.startsWith(query, ignoreCase = true)
-      is Letter -> query.isEmpty()
-    }
+   * Without query words every item is kept, Letter headers included. Otherwise the headers are
+   * dropped and only cities whose title matches the words remain. For example, "om" keeps Omsk but
+   * not Tomsk. A city that is both common and regional is listed once, as the item that comes first
+   * in the list.
+   */
+  private fun filterByQuery(items: List<Item>, queryWords: List<String>): List<Item> {
+    if (queryWords.isEmpty()) {
+      return items.toList()
+    }
+
+    // For example, "nov" lists Novosibirsk before Nizhny Novgorod.
+    val leadingMatches = mutableListOf<Item>()
+    val otherMatches = mutableListOf<Item>()
+    items.filterIsInstance<City2>()
+      .distinctBy { item -> item.city }
+      .forEach { item ->
+        val titleWords = searchWords(item.city.title)
+        if (matchesInOrder(titleWords, queryWords)) {
+          // A matching title has at least one word, so first() can't fail here.
+          if (titleWords.first().startsWith(queryWords.first(), ignoreCase = true)) {
+            leadingMatches.add(item)
+          } else {
+            otherMatches.add(item)
+          }
+        }
+      }
+    return leadingMatches + otherMatches
+  }
+
+  /**
+   * Splits a title or a query at spaces and hyphens and drops the empty parts, so text made only of
+   * separators has no words. "ё" becomes "е", because the two are often typed interchangeably.
+   */
+  private fun searchWords(text: String): List<String> =
+    text.replace('ё', 'е', ignoreCase = true)
+      .split(' ', '-')
+      .filter { word -> word.isNotEmpty() }
+
+  /**
+   * Each query word has to begin a title word of its own, in the order of the query. Title words in
+   * between may be skipped. For example, "rostov don" matches Rostov-on-Don, and "nizhny n" matches
+   * Nizhny Novgorod but not Nizhny Tagil. queryWords must not be empty.
+   */
+  private fun matchesInOrder(titleWords: List<String>, queryWords: List<String>): Boolean {
+    var matchedCount = 0
+    for (titleWord in titleWords) {
+      if (titleWord.startsWith(queryWords[matchedCount], ignoreCase = true)) {
+        matchedCount++
+        if (matchedCount == queryWords.size) {
+          return true
+        }
+      }
+    }
+    return false
   }
 
   open fun onCitySelected(city: City) {
@@ -130,16 +179,18 @@
 
   /**
    * The initial empty query also passes the 500 ms debounce, so isEmptyList is true whenever the
-   * query is empty. distinctUntilChanged skips repeats of the same text.
+   * query has no words, which includes a query of spaces only. distinctUntilChanged compares the
+   * words, so an extra space or hyphen does not publish the same list again.
    */
   init {
     // Filters the full list by the search query once typing pauses
     searchQuery
       .debounce(500L)
+      .map { query -> searchWords(query) }
       .distinctUntilChanged()
-      .onEach { query ->
-        _isEmptyList.value = query.isEmpty()
-        val items = filterByQuery(fullData, query)
+      .onEach { queryWords ->
+        _isEmptyList.value = queryWords.isEmpty()
+        val items = filterByQuery(fullData, queryWords)
         // Selection may have changed since loadData, so flags are recomputed on new item
         // objects.
         _filteredData.value = items.map { item ->
